The customer search in the order picker treats whatever is typed as one unbroken piece of text. Typing a name and part of a phone number together finds nothing, even though the record exists, and the whole text is then offered as the name of a new customer. Hits are also ordered only by short spelling before the 40-row cut, so an exact match can be lost. Let space-separated words match across name, mobile and short spelling, ignore surrounding spaces, and list the closest matches first. When a new record is started, a mobile number typed beside a name should land in the mobile field. An empty search should list what it does today.

The search in initDataCustomer turns the keyword into a single LIKE pattern by putting a percent sign on each side, and it tests that pattern against mobile, name and shortspell. Each column is tested on its own, so the complete typed text has to sit inside one column. That works for a fragment of a name or a fragment of a number, but never for the two typed together.

Take a customer named "tea shop" with a mobile ending in 5678, and the keyword "tea 5678". The present pattern is "%tea 5678%". No name contains that text and no mobile does either, so the query returns nothing. In sourcecustomer an empty result with a non-empty keyword opens the edit strip, and the name field is filled with "tea 5678". The picker is in effect inviting the user to create a duplicate of a record it already holds.

The second weakness is in the ordering. The query sorts by shortspell and stops at 40 rows, with no notion of how well a row matches. If more than 40 rows contain a short keyword, a row whose name is exactly that keyword may sort after the cut and never be shown. Typing the full name does not help when that name is also a common fragment of other names.

There is a smaller oddity with spaces. The blank check trims the keyword, but the pattern is built from the untrimmed text. A keyword of "13 " with a trailing space becomes "%13 %", which no ordinary mobile matches, while "13" finds plenty. Trimming once, before any pattern is built, removes that. Everything the untrimmed pattern matched still matches, because a value containing "13 " also contains "13".

I want to run the search in passes, from strict to loose, and collect rows into one list. The first pass uses the bare trimmed phrase, the second the phrase at the start of a value, the third the phrase anywhere, and the last requires every word to appear somewhere in the row. The third pass is today's search apart from the trimming, so for a single-word keyword the set of matches is the same and only the ranking, and hence what survives the cut, differs.

For the last pass, each word gets its own whereOr over the three columns. The query builder joins separate conditions with AND, so every word must be found, but different words may be found in different columns. With "tea 5678" the patterns are "%tea%" and "%5678%"; the name satisfies the first and the mobile the second, so the row is listed. This pass only runs when there is more than one word, since with one word it would repeat the third.

An alternative is one query ordered by a raw SQL expression that scores each row. That would mean building the keyword into the text of the order clause, whereas the conditions already used here take it as a value. Another is to load all matches and sort them in Java, but that gives up the limit and would pull a large table into memory for a one-letter keyword. Several small limited queries keep the code in the same builder style and keep the bound.

The price is up to four queries instead of one for a multi-word keyword. A pass returns immediately once 40 rows are collected, so broad keywords tend to stop early, while a keyword that matches nothing runs every pass. On a customer table of ordinary size I expect that to be acceptable, though it is worth trying on a device with a large one.

A row that matches strictly also matches loosely, so each pass must skip what earlier passes found. I use the guid as the key, and fall back to the row object itself when the guid is null. Only rows from earlier passes are compared, so a single pass returns exactly what its query returns. Asking each pass for the full 40 rows is deliberate: with 10 rows already held, at most 10 of the 40 can be repeats, so the remaining 30 places can still be filled.

A null or blank keyword keeps its own branch with the lone "%" pattern. That is one pass with the same clienttype filter, the same shortspell order and the same limit as now, so the initial list does not move. Both order screens pass their text straight to setKeywordcustomer, one for clienttype 1 and the other for clienttype 2, and neither has to change. The catch block keeps its meaning as well, because the grid is only touched after all passes have succeeded.

Once people can type a name and a number together, the new-record prefill has to understand that too. Today it accepts a mobile only if the whole trimmed keyword is one. With "tea 13800000000" and no such customer, the name becomes the entire text and the mobile is left empty. In the new form, assuming isMobileNO accepts that number, the name field gets "tea" and the mobile field gets the number.

The prefill exists twice, once in sourcecustomer for the empty result and once in onClickCustomer for the placeholder row. Changing only one would make the same keyword produce two different new records depending on the route, so both go through one helper. The helper still tests the whole keyword first, so a lone mobile number fills both fields as now. If no word is a mobile, the name stays the raw keyword and the mobile is cleared, also as now. If two words are mobiles, the first is taken and the other stays in the name, where the user can see and correct it.

The raw keyword still goes to updateListView. The adapter probably uses it to highlight the matching text, in which case a row found by separate words may appear without highlighting. That is cosmetic and belongs to the adapter, so I leave it and only note that it should be checked. The comments describing the prefill, and the one explaining why a null keyword is replaced, need to follow the code.

Tests against an in-memory database should pin the order of the passes: for "wang", a row named exactly "wang" comes before "wangli", which comes before "xiaowang", whatever their shortspell, so long as no shortspell itself contains "wang". They should also check that no row appears twice, that 45 matches yield 40 rows including the exact one, that "tea 5678" finds the record while "tea 9999" does not, and that a blank keyword gives the plain shortspell order. For the prefill, a lone mobile, a name with a mobile in either order, and two plain words cover the branches.

@@ -2,8 +2,9 @@
  * Lets the user pick a client record for an order from the local greenDAO customer table, or
  * create one when nothing matches. The host activity sends a keyword through
  * newInstancegoSearchGoodsInfoByWordsCustomer (delayed) or setKeywordcustomer (at once).
- * initDataCustomer queries up to 40 rows, and sourcecustomer either fills a two-column grid or,
- * when a keyword finds nothing, shows the edit strip prefilled with that keyword. A tapped row
+ * initDataCustomer collects up to 40 rows, closest matches first, and sourcecustomer either fills
+ * a two-column grid or, when a keyword finds nothing, shows the edit strip prefilled from that
+ * keyword, with a mobile number typed beside a name put in its own field. A tapped row
  * goes back to SaleOrderPicActivity or InventOrderPicActivity through upCustomer. A new record is
  * built by addCustomer and then saved either by ClientSave9 or through CustomerAddActivity; both
  * paths post an AddCustomer event.
@@ -50,6 +51,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -257,7 +259,7 @@
     //查询文件-客户
     public void newInstancegoSearchGoodsInfoByWordsCustomer(String keyword) {
         keywordcustomer = keyword;
-        // A null keyword becomes "" so that onClickCustomer can call trim() on the field.
+        // A null keyword becomes "" so that fillNewCustomer can call trim() on it.
         if (keywordcustomer == null) keywordcustomer = "";
         if (delayRunCustomer != null && rl_customer != null)
             rl_customer.removeCallbacks(delayRunCustomer);
@@ -295,27 +297,56 @@
     private void initDataCustomer(String keyword) {
         // Any exception is printed and leaves the list as it was.
         try {
-            // A null or blank keyword becomes a lone % that matches every row; otherwise it is
-            // wrapped untrimmed for a substring LIKE. Example: "13" becomes "%13%", which matches
-            // any mobile, name or shortspell containing 13.
-            String keyword1 = "%";
-            if (keyword != null && !keyword.trim().equals("")) {
-                keyword1 = "%" + keyword + "%";
-            }
-
-            // A row must have this fragment's clienttype and match the pattern in at least one of
-            // mobile, name or shortspell. Results are sorted by shortspell and capped at 40.
-            QueryBuilder customerDao = MyApplication.getInstance().getDaoSession2().getCustomerDao().
-                    queryBuilder().where(CustomerDao.Properties.clienttype.eq(clienttype)).
-                    whereOr(CustomerDao.Properties.mobile.like(keyword1),
-                            CustomerDao.Properties.name.like(keyword1), CustomerDao.Properties.shortspell.like(keyword1))
-                    .orderAsc(CustomerDao.Properties.shortspell).limit(40);
-            if (customerDao != null) {
-                ArrayList<Customer> customer = (ArrayList<Customer>) customerDao.distinct().list();
-                sourcecustomer(customer, keyword);
-            }
+            ArrayList<Customer> customers = new ArrayList<>();
+            String phrase = keyword == null ? "" : keyword.trim();
+            if (phrase.equals("")) {
+                // A null or blank keyword becomes a lone % that matches every row.
+                addMatches(customers, "%");
+            } else {
+                // Closest matches first: values equal to the phrase, then starting with it, then
+                // containing it, then rows that contain each of its words in any column.
+                addMatches(customers, phrase);
+                addMatches(customers, phrase + "%");
+                addMatches(customers, "%" + phrase + "%");
+                String[] words = phrase.split("\\s+");
+                if (words.length > 1) {
+                    for (int i = 0; i < words.length; i++) {
+                        words[i] = "%" + words[i] + "%";
+                    }
+                    addMatches(customers, words);
+                }
+            }
+            sourcecustomer(customers, keyword);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Upper bound on the rows shown for one keyword, over all passes of addMatches together.
+     */
+    private static final int MAX_ROWS = 40;
+
+    /**
+     * Appends the rows of this fragment's clienttype that match every pattern in at least one of
+     * mobile, name or shortspell, sorted by shortspell. Rows found by an earlier pass are skipped.
+     */
+    private void addMatches(ArrayList<Customer> found, String... patterns) {
+        if (found.size() >= MAX_ROWS) return;
+        HashSet<Object> seen = new HashSet<>();
+        for (Customer row : found) {
+            seen.add(row.getGuid() == null ? row : row.getGuid());
+        }
+        QueryBuilder<Customer> query = MyApplication.getInstance().getDaoSession2().getCustomerDao().
+                queryBuilder().where(CustomerDao.Properties.clienttype.eq(clienttype));
+        for (String pattern : patterns) {
+            query.whereOr(CustomerDao.Properties.mobile.like(pattern),
+                    CustomerDao.Properties.name.like(pattern), CustomerDao.Properties.shortspell.like(pattern));
+        }
+        query.orderAsc(CustomerDao.Properties.shortspell).limit(MAX_ROWS);
+        for (Customer row : query.distinct().list()) {
+            if (found.size() >= MAX_ROWS) return;
+            if (!seen.contains(row.getGuid() == null ? row : row.getGuid())) found.add(row);
         }
     }
 
@@ -330,18 +361,13 @@
         // Beyond showing v_top_shape, the method does nothing while the adapter is null.
         v_top_shape.setVisibility(View.VISIBLE);
         if (adapterSupplier != null) {
-            // When no rows match a non-empty keyword, the edit strip opens with the keyword as the
-            // name, and also as the mobile if isMobileNO accepts it. The list is emptied.
+            // When no rows match a non-empty keyword, the edit strip opens with the fields filled
+            // by fillNewCustomer. The list is emptied.
             if (data.size() == 0 && keyword != null && !keyword.equals("")) {
                 view_supplier.setVisibility(View.VISIBLE); //编辑栏显示，待编辑
-                met_customer_name.setText(keyword);
                 adapterSupplier.clear();
                 adapterSupplier.notifyDataSetChanged();
-                if (ToolPhoneEmail.getInstance().isMobileNO(keyword.trim())) {
-                    met_customer_mobile.setText(keyword);
-                } else {
-                    met_customer_mobile.setText("");
-                }
+                fillNewCustomer(keyword);
             } else {
                 view_supplier.setVisibility(View.GONE); //编辑栏隐藏
                 // Fewer than 6 results get an extra placeholder flagged isnosource, and tapping it
@@ -391,12 +417,7 @@
 
         Customer customer = adapterSupplier.getT().get(position);
         if (customer.isIsnosource()) {
-            if (ToolPhoneEmail.getInstance().isMobileNO(keywordcustomer.trim())) {
-                met_customer_mobile.setText(keywordcustomer);
-            } else {
-                met_customer_mobile.setText("");
-            }
-            met_customer_name.setText(keywordcustomer);
+            fillNewCustomer(keywordcustomer);
             addCustomer();
             if (permisstionsUtils.getPermissions("customer_edit") && clienttype == 1) {
                 // this.customer is the record just built by addCustomer, not the tapped
@@ -438,6 +459,32 @@
     }
 
     /**
+     * Fills the name and mobile fields for a new record. A keyword that is a mobile as a whole
+     * goes into both. Otherwise the first word that is a mobile goes into the mobile field and the
+     * other words form the name; without such a word the keyword is the name and mobile is empty.
+     */
+    private void fillNewCustomer(String keyword) {
+        String name = keyword;
+        String mobile = "";
+        if (ToolPhoneEmail.getInstance().isMobileNO(keyword.trim())) {
+            mobile = keyword;
+        } else {
+            StringBuilder rest = new StringBuilder();
+            for (String word : keyword.trim().split("\\s+")) {
+                if (mobile.equals("") && ToolPhoneEmail.getInstance().isMobileNO(word)) {
+                    mobile = word;
+                } else {
+                    if (rest.length() > 0) rest.append(" ");
+                    rest.append(word);
+                }
+            }
+            if (!mobile.equals("")) name = rest.toString();
+        }
+        met_customer_name.setText(name);
+        met_customer_mobile.setText(mobile);
+    }
+
+    /**
      * Replaces customer with a new record: rebate 100, balance 0, the stored cguid, fixed guid and
      * lguid values, this fragment's clienttype, and the name and mobile exactly as typed, without
      * trimming.
